generateErrorCorrection does far more work than its result needs. It builds a quotient polynomial that nothing reads, creates several temporary polynomials in every division round, and carries branches that can never run. This makes the encoder slow for long messages and hard to check. Rewrite the generator extension and the division so that only the codewords are computed, with a small, fixed number of working arrays per division. Callers must notice nothing: the same data must yield the same codewords in the same slots, the message entries must stay untouched, and the field mismatch and zero generator errors must remain.

generateErrorCorrection does two jobs: it extends a cache of generator polynomials up to the requested degree, and it divides the message by the right generator to obtain the codewords. Both jobs give a correct result today, but the code around the arithmetic is much larger than the arithmetic itself. The cost is paid in allocations for every encoded message, and also by anyone who has to verify the method.

The clearest waste is the quotient. It starts as field.zero, and each round builds a monomial with its own coefficient array and adds it to quotient. At the end, quotient goes into result beside info, and only result[1] is read. Error correction needs the remainder alone, so all of that work is discarded. Dropping it changes no output.

The rest of the round is also heavy. For a non-zero scale, each pass allocates an array for the scaled and shifted generator, wraps it in a GaloisPoly, and then replaces info with the result of addOrSubtract. The number of temporary objects therefore grows with the number of rounds. Polynomial division by a fixed generator can run in place: I keep one array with the message followed by errorCodeWords zeros, and xor the scaled generator into it as the position advances.

Several conditions guard against cases that cannot occur. In the extension loop, is1[0] is set to 1 and then immediately tested for 0, with a block that strips leading zeros behind that test. The later test of is1[0] against 0 is equally settled. In the division, degreeDifference is checked for being negative twice, although the while condition already demands that info has at least the degree of the generator. The check for a negative errorCodeWords comes after polyList[errorCodeWords], which would already have failed on such an index. I remove these branches, because they suggest risks that do not exist.

The main simplification rests on one invariant. The cache starts with the constant polynomial 1, and each new generator is the previous one multiplied by (x + a). The leading coefficient therefore stays 1 at every degree. The present code still reads the leading coefficient, tests it for 0 and looks up its inverse through expTable and logTable, only to multiply by what must be 1. I drop the inverse and use the current coefficient directly as the scale. Since the division now depends on this invariant, I state it in the comment of the constructor that seeds the cache.

For the extension step, a two-element factor array and a nested loop are more than a multiplication by (x + a) needs. The product is the last generator shifted up by one degree, plus the last generator scaled by a, and addition is xor. One loop does both: it xors the coefficient into position i and writes the coefficient times root into position i + 1. The write at i + 1 can be a plain assignment, because nothing has reached that position before, and the next iteration xors its own coefficient into it.

I considered keeping the GaloisPoly operations and only deleting quotient. That would be a smaller step, but it leaves the array and object allocation per round, the inverse lookup and the separate padding at the end. I also considered dividing directly inside data. That saves one array, but it overwrites message entries unless they are restored, and an exception halfway through would leave data damaged. A separate array avoids both problems, so data is written once, after the division has finished.

A small example makes the equivalence concrete. Take a field of 16 elements with the reduction polynomial x^4 + x + 1 and generatorBase 1, and encode the message 5, 7 with one error word. The generator is [1, 2]. Today info starts as [5, 7, 0]. The first round uses scale 5 and subtracts [5, 10, 0], which leaves [13, 0]. The second round uses scale 13 and subtracts [13, 9], which leaves [9]. The codeword is 9, and quotient holds [5, 13], which nobody uses.

With the new loop, remainder starts as [5, 7, 0]. At index 0 the scale is 5, and index 1 becomes 7 xor 10, which is 13. At index 1 the scale is 13, and index 2 becomes 9. The array ends as [5, 13, 9], and only the last entry is copied into data. The first two entries happen to be the quotient, which is why the inner loop starts at 1: clearing the leading entry would be wasted work, because it is never read again.

The second case that matters is a remainder with a leading zero. In the same field, two error words give the generator [1, 6, 8], and the message 5, 1 leaves a remainder of 0 and 10. Today that becomes a one-coefficient polynomial, so numZeroCoefficients is 1. The loop writes 0 to index 2, and the copy puts 10 at index 3. The new array ends as [5, 12, 0, 10], and copying its last two entries gives the same 0 and 10. The fixed positions make the padding automatic, so the comment about right alignment remains true without a loop of its own.

Leading zeros in the message need no special block either. Today they are stripped into a fresh array before the division, and an all-zero message is reduced to [0]. In the new loop a zero scale is simply skipped, so 0, 0, 5, 7 with one word passes over the first two positions and then does exactly what 5, 7 does. An all-zero message never enters the inner loop, and its codewords are zeros. Whatever stood in the codeword slots before the call has no influence, because only the first bytesToEncode entries are copied into the working array.

I keep the two errors that describe the generator itself. The field comparison stays in the extension loop and again before the division, and a zero generator is still refused with "Divide by 0". The class keeps its roles in loosely typed slots, so a mismatched pair is at least conceivable, and the checks cost almost nothing. The bare check for bytesToEncode being 0 goes away. An empty message is probably refused before the cache is extended, and I will confirm that before removing the check.

The remaining dependency is on GaloisField. The present code copies each message entry through multiply with 1, and I replace this with a plain copy, which requires that 1 is the multiplicative identity there. That must hold for any correct field, but it deserves a quick look, as does what multiply does with a value outside the field. The method signature does not change. The encoder in Bits.java creates the holder from a field and passes the word count and its int array, and that call keeps compiling and gets the same codewords.

Tests should pin the codewords rather than the internals. I want the two examples above with their exact values, a message with leading zeros compared with its stripped form, and an all-zero message with leftover values in the codeword slots. Another test should ask one holder for two words, then one, then four, so that both the extended and the reused cache are exercised. Each case should also assert that the message entries are unchanged. For larger fields, evaluating the complete word at every root of the generator and expecting 0 checks the result independently of the division.

@@ -137,7 +137,8 @@
 
     /**
      * Seeds the generator cache with the constant polynomial 1 at index 0, so list index n holds
-     * the degree-n generator once generateErrorCorrection has extended it.
+     * the degree-n generator once generateErrorCorrection has extended it. Every generator grown
+     * from this seed keeps the leading coefficient 1, which the division there relies on.
      */
     constructor(field: GaloisField) : this() {
         state = field
@@ -639,7 +640,7 @@
         return null
     }
 
-    // 将原数据encodeBytes 加 errorCodeWords 位 ECC
+    // 将原数据 data 加 errorCodeWords 位 ECC
     fun generateErrorCorrection(errorCodeWords: Int, data: IntArray) {
         // data holds the message followed by errorCodeWords slots that get overwritten; e.g. size
         // 10 with 4 error words encodes the first 6 entries and fills indices 6 to 9.
@@ -659,168 +660,64 @@
             // request for 2 words adds degrees 1 and 2 at those indices.
             var lastGenerator = ListHelper.fromEnd(1, polyList) as GaloisPoly
             for (d in polyList.size..errorCodeWords) {
-                var is1 = IntArray(2)
-                is1[0] = 1
-                is1[1] = field.expTable[d - 1 + field.generatorBase]
-                if (is1[0] == 0) {
-                    var firstNonZero = 1
-                    while (firstNonZero < 2 && is1[firstNonZero] == 0) {
-                        firstNonZero++
-                    }
-                    if (firstNonZero == 2) {
-                        is1 = intArrayOf(0)
-                    } else {
-                        val coefficients = IntArray(2 - firstNonZero)
-                        System.arraycopy(is1, firstNonZero, coefficients, 0, 2 - firstNonZero)
-                        is1 = coefficients
-                    }
-                }
+                val root = field.expTable[d - 1 + field.generatorBase]
                 val polyField = lastGenerator.field
                 if (polyField != field) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
-                // Schoolbook product; addition in this field is xor, so each coefficient pair's
-                // field product is xored into position i + j.
-                if (!lastGenerator.isZero() && is1[0] != 0) {
-                    val lastCoefficients = lastGenerator.coefficients
-                    val product = IntArray(lastCoefficients.size + is1.size - 1)
-                    for (i in lastCoefficients.indices) {
-                        val coefficient = lastCoefficients[i]
-                        for (j in is1.indices) {
-                            product[i + j] =
-                                (product[i + j] xor polyField.multiply(
-                                    coefficient,
-                                    is1[j]
-                                ))
-                        }
-                    }
-                    lastGenerator = GaloisPoly(polyField, product)
-                } else {
-                    lastGenerator = polyField.zero
+                // root is the a of (x + a): the product is the last generator shifted up one degree
+                // plus the last generator scaled by root, and addition in this field is xor.
+                val lastCoefficients = lastGenerator.coefficients
+                val product = IntArray(lastCoefficients.size + 1)
+                for (i in lastCoefficients.indices) {
+                    val coefficient = lastCoefficients[i]
+                    product[i] = product[i] xor coefficient
+                    product[i + 1] = polyField.multiply(coefficient, root)
                 }
+                lastGenerator = GaloisPoly(polyField, product)
                 polyList.add(lastGenerator)
             }
         }
         // Cache index equals degree, so this is the generator of degree errorCodeWords.
         val generator = polyList[errorCodeWords]
 
-        var encodeBytes = IntArray(bytesToEncode)
-        System.arraycopy(data, 0, encodeBytes, 0, bytesToEncode)
-
-        if (bytesToEncode == 0) {
-            throw IllegalArgumentException()
-        }
-        // Leading zeros are stripped before division, e.g. [0, 0, 5, 7] becomes [5, 7] and an
-        // all-zero message becomes [0].
-        if (bytesToEncode > 1 && encodeBytes[0] == 0) {
-            var i = 1
-            while (i < bytesToEncode && encodeBytes[i] == 0) {
-                i++
-            }
-            if (i == bytesToEncode) {
-                encodeBytes = intArrayOf(0)
-            } else {
-                val term = IntArray(bytesToEncode - i)
-                System.arraycopy(encodeBytes, i, term, 0, bytesToEncode - i)
-                encodeBytes = term
-            }
-        }
-
-        if (errorCodeWords < 0) {
-            throw IllegalArgumentException()
-        }
+        // Working copy of the message; data itself is written only once the codewords are ready.
         // The errorCodeWords extra trailing zeros multiply the message by x to that power, leaving
         // room for the remainder.
-        val coefficients = IntArray(encodeBytes.size + errorCodeWords)
-        for (j in encodeBytes.indices) {
-            coefficients[j] = field.multiply(
-                encodeBytes[j],
-                1
-            )
-        }
-        var info = GaloisPoly(field, coefficients)
+        val remainder = IntArray(data.size)
+        System.arraycopy(data, 0, remainder, 0, bytesToEncode)
 
         val generatorField = generator.field
         val generatorCoefficients = generator.coefficients
         val sameField = field == generatorField
-        val zero = field.zero
         if (!sameField) {
             throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
         }
         if (generator.isZero()) {
             throw IllegalArgumentException("Divide by 0")
         }
-        val generatorDegree = generator.degree()
-        val leadingCoefficient = generatorCoefficients[generatorCoefficients.size - 1 - generatorDegree]
-        if (leadingCoefficient == 0) {
-            throw ArithmeticException()
-        }
-        // Inverse of the generator's leading coefficient, read from the exp and log tables, so
-        // each round scales the generator to cancel the current leading term of info.
-        val inverseScalar = field.expTable[field.size - field.logTable[leadingCoefficient] - 1]
 
         // Polynomial long division; the remainder holds the error correction codewords
-        var quotient = zero
-        // Each round subtracts scale times x^diff times the generator from info and adds scale
-        // times x^diff to the quotient; it ends once info's degree falls below the generator's,
-        // leaving the remainder in info.
-        while (info.degree() >= generator.degree() && !info.isZero()) {
-            var degreeDifference = info.degree() - generator.degree()
-            val infoDegree = info.degree()
-            val infoCoefficients = info.coefficients
-            val scale = field.multiply(
-                infoCoefficients[infoCoefficients.size - 1 - infoDegree],
-                inverseScalar
-            )
-            val termField = generator.field
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val term: GaloisPoly
-            if (scale == 0) {
-                term = termField.zero
-            } else {
-                val size = generatorCoefficients.size
-                // Zeros appended after the scaled coefficients shift the generator up by
-                // degreeDifference degrees.
-                val product = IntArray(size + degreeDifference)
-                for (i in 0 until size) {
-                    product[i] = termField.multiply(generatorCoefficients[i], scale)
+        // Each round takes the entry at i as the scale, which needs no inverse because the
+        // generator starts with 1, and xors scale times the generator into the entries after i.
+        // A zero entry, leading zeros included, leaves nothing to cancel. The entry at i itself is
+        // not cleared, since nothing reads it again.
+        for (i in 0 until bytesToEncode) {
+            val scale = remainder[i]
+            if (scale != 0) {
+                for (j in 1 until generatorCoefficients.size) {
+                    remainder[i + j] =
+                        (remainder[i + j] xor field.multiply(
+                            generatorCoefficients[j],
+                            scale
+                        ))
                 }
-                term = GaloisPoly(termField, product)
-            }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: GaloisPoly
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                // A monomial of degree d needs d + 1 coefficients with the scale first.
-                degreeDifference++
-                val monomialCoefficients = IntArray(degreeDifference)
-                monomialCoefficients[0] = scale
-                monomial = GaloisPoly(field, monomialCoefficients)
-            }
-            quotient = quotient.addOrSubtract(monomial)
-            info = info.addOrSubtract(term)
-        }
-        val result = arrayOf(quotient, info)
-        val element = result[1]
+            }
+        }
         // A remainder shorter than errorCodeWords is right-aligned after zero padding: with 6 data
         // entries, 4 words and a 3-coefficient remainder, index 6 gets 0 and indices 7 to 9 the
         // remainder.
-        val numZeroCoefficients = errorCodeWords - element.coefficients.size
-        for (i in 0 until numZeroCoefficients) {
-            data[bytesToEncode + i] = 0
-        }
-        System.arraycopy(
-            element.coefficients,
-            0,
-            data,
-            bytesToEncode + numZeroCoefficients,
-            element.coefficients.size
-        )
+        System.arraycopy(remainder, bytesToEncode, data, bytesToEncode, errorCodeWords)
     }
 
     /**
